NestedCoordinatorLayout receives a scroll type with its nested-scroll callbacks, but ignores it when it forwards them to its own parent. Touch scrolls and flings therefore share one outward scroll. If a fling starts before the finger's scroll has ended, the end of the touch scroll also cuts off the fling, and the outer parent misses the rest of it. The outer parent should see each scroll under its real type, and ending one type should leave the other running. Turning forwarding off should end both. An outer parent that only understands untyped callbacks should receive touch scrolls only. Touch scrolling itself should keep working as it does.

The typed callbacks here all receive a type argument and hand it to super, so the CoordinatorLayout behaviors know whether they are dealing with a finger or a fling. The forwarding half drops it. onStartNestedScroll calls startNestedScroll(axes), onStopNestedScroll calls stopNestedScroll(), and the two scroll callbacks call dispatchNestedScroll and dispatchNestedPreScroll without a type. In NestedScrollingChildHelper, each of those untyped calls means ViewCompat.TYPE_TOUCH.

The consequence is that the helper only ever records one outer ancestor, the one for touch, although two kinds of scroll are passing through. That would be harmless if touch and fling never overlapped, but a scrolling child typically starts its fling scroll while handling the finger lifting, and only then stops the touch scroll. Seen from this layout, the order is start touch, start non-touch, stop touch, and then a run of non-touch scroll callbacks.

Take that sequence with vertical scrolling. TYPE_TOUCH is 0 and TYPE_NON_TOUCH is 1. The start with type 0 records the outer parent. The start with type 1 calls startNestedScroll(axes) again, and the helper returns true at once because it already has a touch parent, so the outer parent never hears that a fling has begun. The stop with type 0 calls stopNestedScroll(), which clears the only recorded parent. The fling is still running, but its outward scroll is gone.

Suppose a fling step with dy = 40 now arrives, the behaviors consume 10, and the outer parent would have consumed 15. With the present lines, dispatchNestedPreScroll finds no recorded touch parent, so thisConsumed stays at zero and the child is told that consumed[1] is 10. With the type carried through, stopping type 0 leaves the type 1 parent recorded, the outer parent is offered the 40, and consumed[1] becomes 10 + 15 = 25.

The mirror order has the same weakness. If a new touch scroll starts before an old fling is stopped, the stop with type 1 also calls stopNestedScroll() and closes the outward touch scroll. There is a quieter fault as well: whenever a fling step does get through, the outer parent receives it as touch, so an outer parent that treats the two types differently makes the wrong decision.

The helper can already do what is needed, because every one of these operations also has a form that takes a type, with a separate recorded parent for each type. The library's interface for exposing that is NestedScrollingChild2, which extends NestedScrollingChild. If the class implements the second interface, it remains a NestedScrollingChild for any code that treats it as one, and it gains typed start, stop, parent query, scroll dispatch and pre-scroll dispatch. The existing untyped child methods can stay exactly as they are, since they already mean touch.

One alternative is to keep the untyped calls and count open scrolls, so that the outward scroll closes only when the last one stops. That would prevent the cut-off, but the outer parent would still be told that a fling is a touch, and it would still not receive a start and a stop for each type. Calling the helper's typed methods directly from the callbacks, without changing the interface, would forward correctly, but outside code would then have no typed way to drive or query this layout as a child. Declaring the interface costs little more and is honest about what the class does.

With the typed methods in place, the callbacks only need to pass type along. The boolean logic in onStartNestedScroll stays: the outward start runs first, after super has already run, and the scroll is accepted if either side wants it. Because the question is now asked per type, an outer parent can accept the touch scroll and refuse the fling, or the reverse. If it refuses the fling and no behavior wants it either, the fling start returns false, where today the recorded touch parent can make it return true.

The untyped callbacks at the end of the class need care, since they duplicate the forwarding. The untyped onStartNestedScroll goes through the typed overload and then starts the outward scroll a second time, and onStopNestedScroll stops it twice. The untyped pre-scroll and scroll callbacks repeat the typed bodies with TYPE_TOUCH. Leaving those copies would mean two places that decide the type, so I prefer to let each untyped callback delegate to its typed counterpart with TYPE_TOUCH. The results are the same: the second start returns true when a parent is recorded and otherwise repeats a question that has just been refused, and the second stop finds nothing to close.

Keeping a second recorded parent raises one new question, namely what happens when forwarding is turned off in the middle of a fling. The helper's own setter ends the scroll in progress through the untyped stop, which covers touch only. With one shared outward scroll that was enough, but with two the fling's ancestor would stay recorded and would not hear a stop until the child got round to sending one. So setNestedScrollingEnabled should stop the non-touch scroll itself when enabled is false. The call in the init block passes true, so construction does not take that path, and stopping when no fling is open does nothing.

Some outer parents will notice a difference. The compatibility layer delivers non-touch callbacks only to parents that implement the typed parent interface. A parent with only the untyped callbacks can today receive fling steps disguised as touch, for instance when a fling starts with no touch scroll open. After this it gets touch scrolls only. I think that is right, because such a parent has no means of telling the two apart and the library deliberately withholds non-touch scrolls from it, but it should be stated openly rather than discovered later.

I am leaving the sharing rule in pre-scroll alone. The behaviors and the outer parent are both offered the full dx and dy, and their shares are added. If both took all of a dy of 40, consumed[1] would be 80. That is already how touch works, and changing it would alter touch scrolling, which is meant to stay as it is. It does mean that a fling can now reach the same sum, so the combination is worth trying with an outer parent that consumes greedily. The fling and pre-fling dispatches have no typed form in the helper and go to the touch parent. They are normally sent before the touch scroll stops, so they should keep reaching it.

The comments have to follow. The header says that the helper records which ancestor accepted the scroll, and the property's KDoc speaks of the accepting ancestor, in the singular. Both should say that there is one per scroll type. The explanations about the second start and the second stop in the untyped callbacks lose their subject once those calls are gone, so a short remark that these callbacks are the touch case of the typed ones is enough.

A test should place this layout inside a parent that implements the typed callbacks and records what it receives. It should send start 0, start 1, stop 0 and then a type 1 pre-scroll with dy = 40, and assert that the parent saw two starts, one stop of type 0, and the pre-scroll under type 1, with its share included in consumed[1]. The mirror order deserves the same check. Another case should turn forwarding off with both scrolls open and expect a stop for each type. Finally, the untyped callbacks should give the same totals as the typed ones with TYPE_TOUCH, and a parent with only untyped callbacks should see no fling steps.

@@ -1,11 +1,11 @@
 /*
  * Every nested-scroll callback this layout gets as a parent is handled by the CoordinatorLayout
  * behaviors first. The same event is then re-sent upward through a NestedScrollingChildHelper,
- * which records whether forwarding is enabled and which ancestor accepted the scroll. On
- * pre-scroll, the distances consumed by the behaviors and by the outer parent are added together
- * into the caller's array. The start callback opens the outward scroll and the stop callback
- * closes it, so dispatches in between reach the recorded ancestor. The untyped legacy overloads
- * map to the touch type.
+ * which records whether forwarding is enabled and, for each scroll type, which ancestor accepted
+ * the scroll. On pre-scroll, the distances consumed by the behaviors and by the outer parent are
+ * added together into the caller's array. The start callback opens the outward scroll of its type
+ * and the stop callback closes only that one, so a fling that starts before the touch scroll ends
+ * still reaches its ancestor afterwards. The untyped legacy overloads map to the touch type.
  */
 package com.cyridex.gheyasintegrated.component
 
@@ -13,16 +13,16 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
 // A CoordinatorLayout that, besides handling nested scrolls for its own behaviors,
-// also forwards them as a nested scrolling child to its own parent.
-class NestedCoordinatorLayout(context: Context , attributeSet: AttributeSet?) : CoordinatorLayout(context, attributeSet, 0) , NestedScrollingChild {
+// also forwards them as a nested scrolling child to its own parent, each under its scroll type.
+class NestedCoordinatorLayout(context: Context , attributeSet: AttributeSet?) : CoordinatorLayout(context, attributeSet, 0) , NestedScrollingChild2 {
     /**
-     * Holds the outward state: the enabled flag and the accepting ancestor. The dispatch methods
-     * below delegate to it.
+     * Holds the outward state: the enabled flag and one accepting ancestor per scroll type. The
+     * dispatch methods below delegate to it.
      */
     val nestedScrollingHelper = NestedScrollingChildHelper(this)
 
@@ -32,6 +32,10 @@
     }
 
     override  fun setNestedScrollingEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // The helper's own setter ends only a touch scroll, so an open fling is ended here.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
         nestedScrollingHelper.isNestedScrollingEnabled = enabled
     }
 
@@ -65,6 +69,48 @@
         return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
 
+    // The typed overloads keep one outward scroll per type. The untyped ones above are their
+    // touch case.
+    override  fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollingHelper.startNestedScroll(axes, type)
+    }
+
+    override  fun stopNestedScroll(type: Int) {
+        nestedScrollingHelper.stopNestedScroll(type)
+    }
+
+    override  fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollingHelper.hasNestedScrollingParent(type)
+    }
+
+    override  fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollingHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type
+        )
+    }
+
+    override  fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
     override  fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed)
     }
@@ -84,20 +130,22 @@
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         // The child's original consumed and unconsumed numbers are passed upward unchanged, with
         // no window offset tracking.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val superResult = super.onStartNestedScroll(child, target, axes, type)
         // Both sides have already run before the OR. The scroll is accepted if either the
         // behaviors or an outer parent want it, so events keep arriving even when only the outer
-        // parent takes part.
-        return startNestedScroll(axes) || superResult
+        // parent takes part. The outer parent is asked once for each type.
+        return startNestedScroll(axes, type) || superResult
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScroll()
+        // Closes only this type. A fling usually starts before the touch scroll stops, and it
+        // must keep its outer parent.
+        stopNestedScroll(type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -106,7 +154,7 @@
         // consumed[1] = 25.
         val (superConsumed, thisConsumed) = Array(2) { IntArray(2) }
         super.onNestedPreScroll(target, dx, dy, superConsumed, type)
-        dispatchNestedPreScroll(dx, dy, thisConsumed, null)
+        dispatchNestedPreScroll(dx, dy, thisConsumed, null, type)
         consumed[0] = superConsumed[0] + thisConsumed[0]
         consumed[1] = superConsumed[1] + thisConsumed[1]
     }
@@ -124,31 +172,22 @@
         return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY) || superResult
     }
 
+    // The untyped callbacks below are the touch case of the typed ones above, which run the
+    // behaviors and do the forwarding.
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val (superConsumed, thisConsumed) = Array(2) { IntArray(2) }
-        super.onNestedPreScroll(target, dx, dy, superConsumed, ViewCompat.TYPE_TOUCH)
-        dispatchNestedPreScroll(dx, dy, thisConsumed, null)
-        consumed[0] = superConsumed[0] + thisConsumed[0]
-        consumed[1] = superConsumed[1] + thisConsumed[1]
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        // Goes through the typed overload above, which already starts the outward scroll. The
-        // helper's second start returns true at once because a parent is already recorded.
-        val superResult = onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
-        return startNestedScroll(axes) || superResult
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View) {
-        // The typed overload has already stopped the outward scroll, so this second stop finds no
-        // parent and does nothing.
         onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
-        stopNestedScroll()
     }
 
 
